The approved-share detail screen shows images only when the "sharefile" extra splits into exactly one, two or three entries. A share with four or more files loads no picture at all. Blank entries, such as the empty one produced by a leading comma, are still sent to the loader and take up a slot. The screen should show the first three real files in order, skip blank entries, and hide the image row when no real file remains.

Today onCreate hides `img_linear` when `sharefile` is empty. Otherwise it splits the string on commas into `sharefiles` and branches on `sharefiles.length` being 1, 2 or 3. Each branch sets the three slot visibilities and calls `imageLoader.DisplayImage` for the matching entries. There is no branch for any other length. With four or more entries nothing is loaded, and the slots probably keep whatever visibility the layout gives them, so the row shows up empty. The branches also trust every entry. Java's split drops trailing empty strings but keeps leading and middle ones. For ",a.png" it gives two entries, and the first is "", which goes through `tools.chkimgurl` into slot one while the real file lands in slot two. A string of only commas splits to an empty array, so no branch runs and the row stays visible with nothing in it.

I want to replace the three hand-written branches with one routine that walks the slots in order. First it collects the entries whose trimmed text is non-empty. Then for each of the three slots it either makes the slot VISIBLE and loads the next entry, or makes it INVISIBLE so the spacing stays the same as today. If no entry survives the filter, it hides `img_linear`, which is what the empty-string case already does. I could add a fourth branch for "more than three", but that would copy the three-image branch yet again and still leave blank entries unhandled. A loop over an array of the three ImageViews covers every count at once. I filter into a plain String array with a counter so the file needs no collection imports. I keep `sharefiles` as the raw split result because it is an existing field.

Some behaviour stays as it is. The `sharefile.length() <= 0` check still hides the row for an empty extra. Non-blank entries are passed to `tools.chkimgurl` untouched, with no trimming, so URLs come out as they do today. One, two and three clean entries give the same visibilities and the same loads as the old branches. The comment above the split that walks through the "x.png" example has to go with those branches, and the new method's doc comment carries the same explanation of INVISIBLE keeping space.

Three examples. For "a.png,b.png,c.png,d.png", the old lines load nothing. The new lines show a.png, b.png and c.png in slots one to three and ignore d.png. For ",a.png", the old lines put an empty URL in slot one and a.png in slot two. The new lines put a.png in slot one and make slots two and three INVISIBLE. For ",," the old lines leave an empty visible row, and the new lines hide `img_linear`.

A test that follows into this activity from the course screen should pin these cases down. It should pass a four-file extra and expect three visible slots with loads for the first three names. It should pass a leading-comma extra and expect only the first slot visible. It should pass a commas-only extra and expect the row to be GONE. The existing one-, two- and three-file cases should keep passing unchanged.

@@ -70,31 +70,8 @@
 		if (sharefile.length() <= 0) {
 			img_linear.setVisibility(View.GONE);
 		} else {
-			// Example: "x.png" gives 1 entry, so slot 1 shows it and slots 2 and 3 are made
-			// INVISIBLE, keeping their space.
 			sharefiles = sharefile.split(",");
-			if (sharefiles.length == 1) {
-				item_grida_image2.setVisibility(View.INVISIBLE);
-				item_grida_image3.setVisibility(View.INVISIBLE);
-				item_grida_image1.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(tools.chkimgurl(sharefiles[0].toString()), item_grida_image1);
-			} else if (sharefiles.length == 2) {
-				item_grida_image3.setVisibility(View.INVISIBLE);
-				item_grida_image1.setVisibility(View.VISIBLE);
-				item_grida_image2.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(tools.chkimgurl(sharefiles[0].toString()), item_grida_image1);
-				imageLoader.DisplayImage(tools.chkimgurl(sharefiles[1].toString()), item_grida_image2);
-
-			} else if (sharefiles.length == 3) {
-
-				item_grida_image3.setVisibility(View.VISIBLE);
-				item_grida_image1.setVisibility(View.VISIBLE);
-				item_grida_image2.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(tools.chkimgurl(sharefiles[0].toString()), item_grida_image1);
-				imageLoader.DisplayImage(tools.chkimgurl(sharefiles[1].toString()), item_grida_image2);
-				imageLoader.DisplayImage(tools.chkimgurl(sharefiles[2].toString()), item_grida_image3);
-			}
-
+			showShareImages(sharefiles);
 		}
 		// The back listener is registered after the images are set up.
 		img_back.setOnClickListener(this);
@@ -114,4 +91,32 @@
 		}
 	}
 
+	/**
+	 * Fills the three image slots in order from the non-blank entries of files. Entries beyond
+	 * the third are not shown; slots without an entry are made INVISIBLE, keeping their space.
+	 * If no non-blank entry is left, the whole image row is hidden.
+	 */
+	private void showShareImages(String[] files) {
+		ImageView[] slots = { item_grida_image1, item_grida_image2, item_grida_image3 };
+		String[] names = new String[files.length];
+		int count = 0;
+		for (String file : files) {
+			if (file.trim().length() > 0) {
+				names[count++] = file;
+			}
+		}
+		if (count == 0) {
+			img_linear.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(tools.chkimgurl(names[i].toString()), slots[i]);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
